The forbidden-user list adapter offers no way to update its rows. It only holds whatever list it was given, by reference. A caller that lifts a ban, or reloads the list from the server, has to change that shared list itself and then refresh the whole adapter. Every row is rebound, nothing animates, and a wrong refresh can leave the screen out of step with the data. The adapter should let callers replace the whole list, or drop one user. Only the rows that really changed should be refreshed and animated, with users matched by their account id. Existing construction and cancel handling must keep working as they do today.

Today the adapter is a thin binder. The constructor stores the caller's List<ForbiddenUserInfo> in forbiddenUsers without copying it. getItemCount reports its size, with null read as zero rows. onBindViewHolder reads the entry at the given position and captures it in two click listeners. There is nothing else that touches the data. The class comment says so directly: later changes to the list appear only after the adapter is notified.

That leaves every update to the caller. The pager that hosts this adapter implements OnCancelClickListener and gets the ForbiddenUserInfo back in onCancelClick. Once the ban is lifted, the natural next step is to drop that user from the screen. Right now the caller has to find the entry in its own list, remove it, and call notifyDataSetChanged, or work out the index itself for notifyItemRemoved. Reloading the list after a fetch is the same story but coarser: clear, add all, notifyDataSetChanged. Every visible row is rebound and the avatars reload. The removal gives no visual cue. If the caller forgets to notify, or notifies the wrong range, RecyclerView's view of the data drifts from the list and can fail with an inconsistency error on the next layout.

I want two operations on the adapter. A bulk replace takes a fresh list and works out the minimal set of inserts, removals, moves and changes. A single remove finds one user and animates only that row away. Both belong here, because the adapter is the one place that knows what RecyclerView currently shows.

For the bulk replace, the library the file already depends on has what I need. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView, so the new import adds no dependency. I give it a DiffUtil.Callback over the old and new lists. It calls calculateDiff and then dispatchUpdatesTo(this), and the adapter receives exactly the notifyItem* calls that turn the old rows into the new ones. The alternative the file suggests is to keep notifyDataSetChanged and just expose a setter. That would tidy the call site but keep the full rebind and the lack of animation, which is the real weakness.

Identity matters for the diff. The only stable key the code already relies on is getAccid: it is what the avatar tap posts in the type 27 AppEvent. So areItemsTheSame compares accid. areContentsTheSame compares exactly what onBindViewHolder puts on screen: getNickName, getHeadImage, getAge and getSex. If one of those differs, the row is rebound in place instead of removed and inserted. I don't rely on the declared types of those getters. TextUtils.equals needs CharSequence, and I am not certain that getAccid or getAge return strings. So I add a small static sameValue(Object, Object) helper that is null-safe and works through autoboxing for any type.

The reference semantics need care. If setUsers simply stored the list it was given, a caller who later mutates it and calls setUsers again with the same object would diff a list against itself. DiffUtil would report no change while the screen is stale. So setUsers takes a private ArrayList copy, and a null argument becomes an empty list. The constructor still keeps the caller's list by reference, because the pager builds the adapter around userList and may rely on mutating it and notifying. Copying there would silently break that. After the first setUsers the adapter owns its data, and I say so in both the class comment and the field comment, since the old wording ("Shared with the caller") would otherwise become false.

The old side of the diff is forbiddenUsers as it stands, or an empty list if it is null, so a null initial list diffs like an empty one. I assign the new list to the field before calling dispatchUpdatesTo. RecyclerView can ask for getItemCount while it processes the updates, and it must already see the new size.

removeUser is simpler. It walks forbiddenUsers and finds the first entry whose accid matches the argument's, by the same sameValue rule. It removes that entry from the backing list, calls notifyItemRemoved with its index, and returns true. If there is no match, or the list or argument is null, it returns false and notifies nothing. Matching by accid rather than by reference means a caller can pass an object rebuilt from a server response and still hit the right row. One consequence must be documented: until setUsers has been called, the backing list is the caller's own list, so removeUser mutates it. A caller that has already removed the entry itself would get false back and no notification. The method comment states this.

The captured user in each click listener stays correct through both operations. A removal shifts positions, but the listeners hold the entry, not the index. Rows that DiffUtil moves keep their holders and their captured entries. Rows whose contents changed are rebound, which the existing comment in onBindViewHolder already describes: both listeners are replaced with ones for the new entry.

A worked example: the adapter shows three users with accids "a1", "b1" and "c1", and the server now returns only "a1" and "c1". Today the caller would replace the contents and call notifyDataSetChanged. All rows are redrawn, the avatar loads for "a1" and "c1" run again, and nothing animates. With setUsers given those two entries, areItemsTheSame pairs "a1" with "a1" and "c1" with "c1", and DiffUtil reports a single removal at position 1. The adapter dispatches notifyItemRemoved(1), the middle row slides out, and "a1" and "c1" are not rebound if their contents match.

A second example: the same three users come back, but "b1" has a new nickname. areItemsTheSame holds for all three pairs. areContentsTheSame is false only at position 1, so the result is one change at position 1. Only that row rebinds, showing the new nickname. Its avatar and sex background are set again from the same data.

One edge case remains. If a caller has already mutated the shared list without notifying and then calls setUsers, the old side of the diff is the mutated list, not what is on screen. The dispatched updates may then not match RecyclerView's state. The existing class comment already requires notifying after changes to the shared list, so this is a misuse the old API had too. The remedy is to switch to setUsers for all updates. For lists of this size, running calculateDiff on the main thread is fine.

Nothing else changes. The constructor signature, setTitle, setCancelListener, the cancel callback and the avatar event all behave as before, so the pager compiles and gets what it gets today. Tests should check the following. setUsers with one entry dropped from the middle dispatches a single removal at that index. A changed nickname with an unchanged accid dispatches a change, not a remove and insert. setUsers(null) empties the adapter. Changing the list passed to setUsers afterwards does not change getItemCount. removeUser returns false and notifies nothing when no accid matches, and removes exactly one row when one does.

@@ -3,8 +3,10 @@
  * and an age label whose background follows the sex field. Each row handles two clicks. A tap on
  * the avatar posts an AppEvent of type 27 with the user's accid through the AppEventCenter
  * singleton. A tap on the cancel label hands the row's user to the OnCancelClickListener set
- * through setCancelListener. The list is kept by reference, not copied, so later changes to it
- * appear only after the adapter is notified.
+ * through setCancelListener. The constructor keeps the list by reference, not copied, so later
+ * changes to it appear only after the adapter is notified. setUsers instead takes a private copy
+ * of a new list and notifies only the rows that differ, matched by accid, and removeUser drops a
+ * single entry from the backing list and animates its row away.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xyz.wocwoc.R;
@@ -24,12 +27,14 @@
 import com.jallazo.business.image.ImageLoader;
 import com.jallazo.busniess.chatroom.bean.ForbiddenUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorManagerAdapter extends RecyclerView.Adapter<AnchorManagerAdapter.AnchorViewHolder> {
     private Context context;
     /**
-     * Shared with the caller and may be null, which getItemCount treats as an empty list.
+     * Shared with the caller until setUsers replaces it with a private copy; may be null, which
+     * getItemCount treats as an empty list.
      */
     private List<ForbiddenUserInfo> forbiddenUsers;
     private String title;
@@ -41,6 +46,23 @@
     public AnchorManagerAdapter(Context context, List<ForbiddenUserInfo> forbiddenUsers) {
         this.context = context;
         this.forbiddenUsers = forbiddenUsers;
+    }
+
+    /**
+     * Replaces the rows with a copy of users and notifies only the positions that changed. Rows are
+     * matched by accid, so an entry whose nickname, avatar, age or sex changed is rebound in place
+     * rather than removed and inserted. A null list clears the adapter.
+     */
+    public void setUsers(List<ForbiddenUserInfo> users) {
+        List<ForbiddenUserInfo> newUsers = users != null
+                ? new ArrayList<>(users) : new ArrayList<ForbiddenUserInfo>();
+        List<ForbiddenUserInfo> oldUsers = forbiddenUsers != null
+                ? forbiddenUsers : new ArrayList<ForbiddenUserInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers));
+        // The new list must be in place before dispatching, since RecyclerView may ask for the
+        // item count while it applies the updates.
+        forbiddenUsers = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTitle(String title) {
@@ -98,6 +120,49 @@
         return forbiddenUsers != null ? forbiddenUsers.size() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares rows by accid for identity and by the fields onBindViewHolder shows for contents.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<ForbiddenUserInfo> oldUsers;
+        private final List<ForbiddenUserInfo> newUsers;
+
+        UserDiffCallback(List<ForbiddenUserInfo> oldUsers, List<ForbiddenUserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldUsers.get(oldItemPosition).getAccid(),
+                    newUsers.get(newItemPosition).getAccid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ForbiddenUserInfo oldUser = oldUsers.get(oldItemPosition);
+            ForbiddenUserInfo newUser = newUsers.get(newItemPosition);
+            return sameValue(oldUser.getNickName(), newUser.getNickName())
+                    && sameValue(oldUser.getHeadImage(), newUser.getHeadImage())
+                    && sameValue(oldUser.getAge(), newUser.getAge())
+                    && sameValue(oldUser.getSex(), newUser.getSex());
+        }
+    }
+
     /**
      * Finds the row's views once per inflated item so that binding does not search the view tree
      * again.
@@ -126,4 +191,23 @@
     public void setCancelListener(OnCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Removes the first entry whose accid matches user's from the backing list, which is the
+     * caller's own list unless setUsers has replaced it, and animates its row away. Returns false
+     * and notifies nothing when no entry matches.
+     */
+    public boolean removeUser(ForbiddenUserInfo user) {
+        if (forbiddenUsers == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < forbiddenUsers.size(); i++) {
+            if (sameValue(forbiddenUsers.get(i).getAccid(), user.getAccid())) {
+                forbiddenUsers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
